When a forwarded topic that is not a video has an empty first thumbnail entry, the preview takes that empty address and has no picture to load, even if a later thumbnail or the head image would do. The preview should show the first thumbnail that has an address, and the head image if none has one, so people can recognise the topic they are forwarding.

The image choice in setTopicInfo looks at the shape of the thumbnail list and never at what is in it. For a topic that is not a video, it checks that getLittleUrls() is not null and that its size is not zero, then takes entry 0 as it stands. The fallback to getHeadUrl() belongs to the else branch, so it is reached only when the list itself is null or empty. A list that holds one empty string counts as a good list, and the empty string becomes imageUrl.

Take a topic whose thumbnails are "" and "b.jpg" and whose head URL is "h.jpg". Today imageUrl becomes "", although two usable addresses are at hand. With the new selection the empty entry is passed over and imageUrl is "b.jpg". If the list holds only "" or only a null, today's result is that same "" or null, while the new result is "h.jpg". An address that is empty gives the image loader nothing to fetch, so the picture area probably ends up as a flat colour.

The smallest remedy would be to test entry 0 and go straight to the head URL when it is blank. I prefer to walk the list, because the existing order already says that a topic's own thumbnails come before the head image, and a gap in the first position is no reason to abandon that. I start imageUrl as null, let the loop stop at the first entry that TextUtils.isEmpty does not report as empty, and use the head URL if imageUrl is still null afterwards. That also folds the two separate head URL assignments into one, and it covers the video case without a branch of its own.

Ordinary topics must not change. A video topic skips the loop and gets the head URL even when it has thumbnails. A list whose first entry has an address stops at that entry, so "a.jpg" followed by "b.jpg" still gives "a.jpg". A null list is never iterated, and an empty one runs the loop zero times; both still end at the head URL. If the head URL is missing too, imageUrl is whatever getHeadUrl() returns, as it is now for a topic without thumbnails. I leave entries made only of spaces alone: isEmpty does not treat them as empty, and guessing at malformed addresses goes beyond this gap. ForwardTopicActivity passes its topic to setTopicInfo in the same way as before.

The comment above the selection has to move with the behaviour, since it promises the first thumbnail and ties the fallback to a null or empty list only. A test should pin down the address chosen for a leading empty entry, a leading null entry, a list with nothing but blanks, a normal list, and a video topic that also carries thumbnails. The last two matter most as protection against an accidental change in the usual previews.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -65,17 +66,20 @@
             // A null topic leaves whatever the view showed before untouched.
             return;
         }
-        String imageUrl;
-        // Video topics always use the head URL. Other topics prefer the first thumbnail and fall
-        // back to the head URL when the thumbnail list is null or empty.
-        if (info.isVideoTopic()) {
+        String imageUrl = null;
+        // Video topics always use the head URL. Other topics prefer the first thumbnail that has
+        // an address; null and empty entries in the list are skipped.
+        if (!info.isVideoTopic() && info.getLittleUrls() != null) {
+            for (String littleUrl : info.getLittleUrls()) {
+                if (!TextUtils.isEmpty(littleUrl)) {
+                    imageUrl = littleUrl;
+                    break;
+                }
+            }
+        }
+        // Still null for video topics and for topics without any usable thumbnail.
+        if (imageUrl == null) {
             imageUrl = info.getHeadUrl();
-        } else {
-            if (info.getLittleUrls() != null && info.getLittleUrls().size() != 0) {
-                imageUrl = info.getLittleUrls().get(0);
-            } else {
-                imageUrl = info.getHeadUrl();
-            }
         }
         // 图片居中裁剪，不做磁盘缓存，动画效果用FADE
         RequestOptions options = RequestOptions.centerCropTransform()
